The goods detail format table always shows its four rows (name, number, weight, listing time), even when the item has no value for some of them. Items without a weight or number then show a label with a blank value beside it. Screens should be able to opt in to leaving out rows whose value is missing or blank. The default must stay the full four-row table so the existing detail screens keep working unchanged.

Today onResult clears attrsList and casts the result to GoodsDetailsInfo. It then builds four GoodsAttrsBean objects by hand, each with a fixed Chinese label and a value taken from getName, getGoods_no, getWeight or getCreate_time, and appends all four before notifying the adapter. Nothing looks at the values. The adapter's bindItem always writes the name with a colon and then the value. So a missing weight still produces a "商品重量:" row with nothing useful next to it. The table has no way to adapt to sparse data, and that is the gap I want to close.

I want this as an option, not a change of behaviour. Five activities create this fragment and only call setListener, and they expect the table they get today. So I add a private boolean hideEmptyRows that defaults to false, and a public setHideEmptyRows(boolean) setter next to setListener. The setter follows the same pattern callers already use to configure the fragment before showing it. I also replace the four nearly identical blocks in onResult with one private helper, addRow(name, value). The helper returns early when the option is on and the value is null or blank, and otherwise builds and appends the bean exactly as before.

I prefer the helper over wrapping each of the four blocks in its own if. The check has to be identical for every row, and four copies would drift. I filter while building the list rather than in bindItem. The adapter recycles views by position, so a skipped row should not exist in attrsList at all; hiding it inside convert would leave gaps. Blank means null, or a string that is empty after trim(), so whitespace-only values from the server count as missing too. Both the header comment and the comment inside onResult speak of a fixed set of four rows, so I reword them. The order of the rows does not change; some rows may just be absent. setVname accepts the result of each of the four getters, so they probably all return String and the helper can take String for the value. That still needs a check against GoodsDetailsInfo. The labels and the cast stay as they are, so a result of the wrong type still throws, just as before.

Example: a GoodsDetailsInfo with name "茶叶", goods_no "A01", weight null and create_time "2020-01-01". Today this always gives four rows, the third being "商品重量" with a null value. With the option left off, the new code gives the same four rows in the same order. With setHideEmptyRows(true) it gives three rows: name, number and listing time. A weight of "  " is also dropped when the option is on, but it is kept when the option is off.

A test should pin down two things. With the default, onResult always yields four entries in attrsList whatever the values are. With the option on, null, empty and whitespace-only values are left out, and the remaining rows keep their relative order. A second onResult call should also fully replace the earlier rows rather than add to them.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods item's details as a fixed table of four name/value rows in a list. The data
+ * Shows a goods item's details as a table of up to four name/value rows in a list; by default all
+ * four are shown, and setHideEmptyRows(true) leaves out rows whose value is blank. The data
  * arrives through onResult, the ObjectResultListener callback, which rebuilds attrsList and
  * notifies the adapter; initData loads nothing, so the table stays empty until then. onResult uses
  * attrsAdapter, so initView must have run first. onHiddenChanged reports to the listener given to
@@ -34,6 +35,10 @@
      * Receives a callback on every hidden-state change; nothing here checks it for null.
      */
     private BooleanResultListener visibilityListener;
+    /**
+     * When true, onResult leaves out rows whose value is null or blank. Off by default.
+     */
+    private boolean hideEmptyRows;
 
 
     @Override
@@ -43,6 +48,10 @@
 
     public void setListener(BooleanResultListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
 
@@ -87,28 +96,29 @@
     @Override
     public void onResult(Object result) {
         // Clearing first means each result replaces the table rather than appending to it. The
-        // four rows always come in the same order, from getName, getGoods_no, getWeight and
-        // getCreate_time.
+        // rows always come in the same order, from getName, getGoods_no, getWeight and
+        // getCreate_time; with hideEmptyRows set, a row whose value is blank is left out.
         attrsList.clear();
         // The result must be a GoodsDetailsInfo, or this cast throws.
         GoodsDetailsInfo goods = (GoodsDetailsInfo) result;
-        GoodsAttrsBean title = new GoodsAttrsBean();
-        title.setName("商品名称");
-        title.setVname(goods.getName());
-        attrsList.add(title);
-        GoodsAttrsBean bh = new GoodsAttrsBean();
-        bh.setName("商品编号");
-        bh.setVname(goods.getGoods_no());
-        attrsList.add(bh);
-        GoodsAttrsBean zl = new GoodsAttrsBean();
-        zl.setName("商品重量");
-        zl.setVname(goods.getWeight());
-        attrsList.add(zl);
-        GoodsAttrsBean sj = new GoodsAttrsBean();
-        sj.setName("上架时间");
-        sj.setVname(goods.getCreate_time());
-        attrsList.add(sj);
+        addRow("商品名称", goods.getName());
+        addRow("商品编号", goods.getGoods_no());
+        addRow("商品重量", goods.getWeight());
+        addRow("上架时间", goods.getCreate_time());
         attrsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one name/value row, unless hideEmptyRows is set and the value is null or blank.
+     */
+    private void addRow(String name, String value) {
+        if (hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        GoodsAttrsBean row = new GoodsAttrsBean();
+        row.setName(name);
+        row.setVname(value);
+        attrsList.add(row);
     }
 
     @Override
